Going through `SCANNERS` in `ModItems` gives the five scanners in no dependable order. The order follows hash codes, so it can differ from one game launch to the next, and any screen or list built from the map could shuffle its tiers. Iterating the map should always give tier 1 through tier 5. The registered scanners, the map and the creative group entries should also be unable to drift apart, because today each is a separate hand-kept list. Item ids, the public fields, lookup by tier and the creative group order must stay as they are.

`SCANNERS` is a plain `HashMap` keyed by `ScannerTier`. Looking up a tier works, but the map is public and invites callers to walk it, and there it falls short. An enum constant does not override `hashCode`, so it uses the identity hash, which is not fixed between JVM runs. The bucket order, and so the order of `values()` and `entrySet()`, can therefore change from launch to launch, although `registerItems` puts the tiers in neatly from `TIER_1` to `TIER_5`.

As far as I know, the rest of the program reads `SCANNER_TIER_1` directly, so I don't claim that a player sees shuffled scanners today. The creative group isn't affected either, because its callback names the five fields one by one. That workaround points to the second half of the problem: the set of scanners is spelled out three times, once to register, once to fill the map and once for the creative entries. If a tier is added to the first list and forgotten in the second, `SCANNERS.get` returns null for an item that is registered. If it is forgotten in the third, the item is missing from the creative group. The callback can't safely use the map in place of its own list while the map has no order, so fixing the order is what lets the lists merge.

I make the map a `LinkedHashMap`, which iterates in insertion order. An `EnumMap` is the obvious alternative with enum keys, and it would be compact and deterministic too. Its order, however, would come from the declaration order in `ScannerTier`. That is probably tier 1 to 5, but the creative listing would then rest on another type. With insertion order, the sequence of calls in `registerItems` decides, and it already reads tier 1 to tier 5. The declared type stays `Map<ScannerTier, AnalysisScannerItem>`, so existing users of the map compile unchanged.

To keep registration and map from drifting, the private `register` helper takes the tier, builds the `AnalysisScannerItem` with the same fresh settings object, registers it, stores it under that tier and returns it for the field. I keep the id as a literal argument. Deriving it from the tier is tempting, but it would tie the registered ids to how the enum spells them, and those ids are not something to put at risk for an ordering fix. The creative callback then loops over `SCANNERS.values()`.

Take `TIER_3` with `"scanner_tier_3"`. Under both the present and the new lines it registers `analysis_visor:scanner_tier_3`, and `SCANNERS.get(ScannerTier.TIER_3)` returns the same object as `SCANNER_TIER_3`. The difference shows when iterating: the present map may yield, say, tiers 4, 1, 5, 2, 3 in one run and something else in the next, while the new one yields 1, 2, 3, 4, 5 every time. The creative group receives 1 to 5 in both cases.

Two small shifts in timing and source come with this. The map fills item by item instead of after all five registrations, so if a registration throws halfway, the map holds the earlier tiers, just as the fields already do. Also, the creative callback reads the map when it runs, so anything another class puts into that public map beforehand would show up in the group, whereas today it reads only the fields. I accept that, since agreement between the two is the aim. Before `registerItems` runs, the map is still empty and a lookup still returns null, and the comment on the map keeps saying so.

A test should call `registerItems` once in a bootstrapped environment and compare the list of `SCANNERS.values()` with the five fields in order, which pins both the sequence and the count. It should also check that each tier's lookup returns the matching field, so that a tier paired with the wrong field is caught. Checking the order on a `HashMap` could pass by luck in a single run, so the assertion guards against regressions but wouldn't reliably prove the old fault.

@@ -6,7 +6,7 @@
  */
 package net.dalsavik.scanner.item;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -17,9 +17,11 @@
 
 public class ModItems {
     /**
-     * Filled only by registerItems; a lookup by tier before that returns null.
+     * Filled only while registerItems runs; a lookup by tier before that returns null.
+     * Iterates in registration order, tier 1 to tier 5. A HashMap would order the tiers by
+     * identity hash, which can differ between launches.
      */
-    public static final Map<ScannerTier, AnalysisScannerItem> SCANNERS = new HashMap<>();
+    public static final Map<ScannerTier, AnalysisScannerItem> SCANNERS = new LinkedHashMap<>();
 
     public static AnalysisScannerItem SCANNER_TIER_1;
     public static AnalysisScannerItem SCANNER_TIER_2;
@@ -30,32 +32,28 @@
     public static void registerItems() {
         // These id literals repeat the ScannerTier.id values rather than reading them from the
         // enum.
-        SCANNER_TIER_1 = register("scanner_tier_1", new AnalysisScannerItem(ScannerTier.TIER_1, new net.minecraft.class_1792.class_1793()));
-        SCANNER_TIER_2 = register("scanner_tier_2", new AnalysisScannerItem(ScannerTier.TIER_2, new net.minecraft.class_1792.class_1793()));
-        SCANNER_TIER_3 = register("scanner_tier_3", new AnalysisScannerItem(ScannerTier.TIER_3, new net.minecraft.class_1792.class_1793()));
-        SCANNER_TIER_4 = register("scanner_tier_4", new AnalysisScannerItem(ScannerTier.TIER_4, new net.minecraft.class_1792.class_1793()));
-        SCANNER_TIER_5 = register("scanner_tier_5", new AnalysisScannerItem(ScannerTier.TIER_5, new net.minecraft.class_1792.class_1793()));
-
-        SCANNERS.put(ScannerTier.TIER_1, SCANNER_TIER_1);
-        SCANNERS.put(ScannerTier.TIER_2, SCANNER_TIER_2);
-        SCANNERS.put(ScannerTier.TIER_3, SCANNER_TIER_3);
-        SCANNERS.put(ScannerTier.TIER_4, SCANNER_TIER_4);
-        SCANNERS.put(ScannerTier.TIER_5, SCANNER_TIER_5);
+        // The order of these calls is the order of SCANNERS and of the creative entries.
+        SCANNER_TIER_1 = register("scanner_tier_1", ScannerTier.TIER_1);
+        SCANNER_TIER_2 = register("scanner_tier_2", ScannerTier.TIER_2);
+        SCANNER_TIER_3 = register("scanner_tier_3", ScannerTier.TIER_3);
+        SCANNER_TIER_4 = register("scanner_tier_4", ScannerTier.TIER_4);
+        SCANNER_TIER_5 = register("scanner_tier_5", ScannerTier.TIER_5);
 
         // Add the scanners to a creative item group
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
             .register((ItemGroupEvents.ModifyEntries) entries -> {
-                entries.method_45421(SCANNER_TIER_1);
-                entries.method_45421(SCANNER_TIER_2);
-                entries.method_45421(SCANNER_TIER_3);
-                entries.method_45421(SCANNER_TIER_4);
-                entries.method_45421(SCANNER_TIER_5);
+                for (AnalysisScannerItem scanner : SCANNERS.values()) {
+                    entries.method_45421(scanner);
+                }
             });
     }
 
-    private static AnalysisScannerItem register(String id, AnalysisScannerItem item) {
+    private static AnalysisScannerItem register(String id, ScannerTier tier) {
+        AnalysisScannerItem item = new AnalysisScannerItem(tier, new net.minecraft.class_1792.class_1793());
         // Joins the fixed namespace analysis_visor with id, for example
         // analysis_visor:scanner_tier_3.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("analysis_visor", id), item);
+        class_2378.method_10230(class_7923.field_41178, new class_2960("analysis_visor", id), item);
+        SCANNERS.put(tier, item);
+        return item;
     }
 }
